Long-pressing a file in the file manager switches the list into edit mode with nothing selected, so the user has to tap the same file again before doing anything with it. The file that was long-pressed should already be selected when edit mode opens, with the title bar matching. Long presses on headers should still do nothing, and other rows should open edit mode with an empty selection.

The long-click listener knows exactly which row was pressed, because it receives data, but it only uses it to rule out "type_pinned" headers. It then calls setActivityModeEdit with no argument, so the pressed row is lost at that point. That function turns the checkboxes on, sets the title and runs doSelectAllAction, which, as the comment above it explains, normally takes the select-none branch. The user has pointed at a file and gets a list where that file is unticked.

The natural fix is to hand the pressed item to setActivityModeEdit and let it set up the starting selection. I could keep the doSelectAllAction call and tick the row afterwards, but that would refresh the list and title for an empty selection and then again for one item. It would also keep relying on the import label still being on the right button, which is a roundabout way of asking for an empty selection. Calling selectNone directly, clearing isSelect on every item, marking the pressed one and then refreshing once says what is meant. The clearing has to come first, so that a flag left over from an earlier round of editing cannot survive next to a count that starts from zero.

Not every row that passes the header test need be a file. The adapter data can probably hold other kinds of row, such as an advert, and counting one of those would put the selection count out of step with the files that can be acted on. So I only preselect when dataType is "type_privacy_file". Any other non-header row still opens edit mode with nothing selected, as it does now, and the listener's condition and return values stay as they are.

Take a list with one header and three files in view mode. Long-pressing the second file today returns true and leaves all three isSelect flags false with nothing counted. With the change it also returns true, but the second file's isSelect is true, the other two are false, and increaseSelectCount has been called once after the reset. Long-pressing the header gives false both before and after, and edit mode is not entered. If the list holds a single file, that one press selects everything, so the right button should probably offer to cancel the selection straight away; checkSelectAll runs after the count has moved, so it works from the final state.

A test should pin down the single preselected file, the cleared stale flags, the header case and a non-file row. One thing still has to be checked in the adapter: redrawing a ticked row must not fire the checked-change callback, or the pressed file would be counted twice. Selecting everything probably depends on the same property already, so I expect it to hold. Both comments about entering edit mode need rewording, since the one on setActivityModeEdit says that it starts with nothing selected.

@@ -272,8 +272,8 @@
         } else {
             viewModel.loadFiles(fileType)
         }
-        // A long press on any non-header row enters edit mode and consumes the event. In edit
-        // mode, or on a header, it returns false.
+        // A long press on any non-header row enters edit mode, with the pressed file already
+        // selected, and consumes the event. In edit mode, or on a header, it returns false.
         adapter.itemLongClickListener = (object : BaseItemLongClickListener<FileListAdapterData> {
             override fun onLongClick(
                 itemView: ViewBinding,
@@ -281,7 +281,7 @@
                 position: Int
             ): Boolean {
                 return if (!adapter.showCheckBox && data.dataType != "type_pinned") {
-                    setActivityModeEdit()
+                    setActivityModeEdit(data)
                     true
                 } else false
             }
@@ -517,15 +517,22 @@
     }
 
     /**
-     * Turns checkboxes on, then runs the select-all toggle. The right button still shows the
-     * import label at this point, so unless that label equals the select-all text, the toggle
-     * takes the select-none branch. Edit mode therefore starts with nothing selected, and
-     * checkSelectAll relabels the button to select-all.
-     */
-    private fun setActivityModeEdit() {
+     * Turns checkboxes on and starts the selection from the row that was long-pressed. Counts and
+     * flags are cleared first, so nothing left from an earlier edit round stays selected. Only a
+     * "type_privacy_file" row is preselected; any other row opens edit mode with nothing selected.
+     * checkSelectAll runs last, so the button, menu and count label reflect the final selection.
+     */
+    private fun setActivityModeEdit(pressedItem: FileListAdapterData) {
         adapter.showCheckBox = true
         viewBinding.titleBar.tvTitle.text = "返回"
-        doSelectAllAction()
+        adapter.selectNone()
+        adapter.data.forEach { it.isSelect = false }
+        if (pressedItem.dataType == "type_privacy_file") {
+            pressedItem.isSelect = true
+            adapter.increaseSelectCount()
+        }
+        adapter.notifyDataSetChanged()
+        checkSelectAll()
     }
 
     /**
